When a preview image fails to load, the preview keeps whatever the previous load left on screen. If the earlier image was shown in the long-image view, that view stays visible with the old picture while the plain ImageView stays hidden. The user sees the wrong image, not a failure. A failed preview should clear the stale long image and show the plain image view instead.

The preview overload of loadImage decodes to a Bitmap and decides in setResource which of the two views to show. For a bitmap that MediaUtils.isLongImg classifies as long, longImageView becomes VISIBLE and imageView becomes GONE. Otherwise the reverse happens. onLoadFailed calls super.onLoadFailed and hides the loading indicator, and nothing more. Its own comment says that neither view is changed. Visibility is only ever set on success, so after a failure the two views keep the state of whatever was last loaded into them. The picture selector probably reuses the same pair of views as the user pages through previews, so this state is real and does not start fresh.

Take this example. One URL decodes to a bitmap that isLongImg treats as long, so longImageView shows it and imageView is GONE. The next URL loaded into the same views fails. Glide's ImageViewTarget probably clears its resource and puts the error drawable on imageView, but imageView is still GONE. longImageView is still VISIBLE and still holds the previous bitmap, so the user sees the old image under the new item. With the change, the same failure recycles longImageView, sets it to GONE and makes imageView VISIBLE. The user then sees the error state, which is blank if no error drawable is configured, and the previous picture is gone. A failure after a normal-sized image gives the same end state as today, because imageView is already visible and longImageView already hidden.

I am putting the fix in onLoadFailed and not in the null branch of setResource. ImageViewTarget also passes null to setResource when a request is cleared, and that happens whenever a new request replaces an old one on the same view. Resetting there would hide and recycle the long view at the start of every ordinary reload, which is more than this problem needs. Calling recycle and not only hiding the view also releases the stale image it holds. That image is a cachedBitmap, so recycle drops the view's reference without recycling Glide's bitmap.

The reset lives in a small private static helper so that onLoadFailed stays short and the intent is named. The helper checks longImageView for null. The interface does not mark that parameter @NonNull, and a failure path has no decoded bitmap that would justify risking a crash there. The success path is left exactly as it is. The loading indicator is still hidden before the views are touched, so the callback order the listener sees does not change. The comment above onLoadFailed has to be rewritten, because "neither view is changed" would no longer be true.

A test should load a long image into a view pair and then fail a second load into the same pair. It should check that longImageView is GONE, imageView is VISIBLE, and onHideLoading was called twice for the failure. A failure on a fresh pair should give the same visibilities without throwing, even when longImageView is null.

@@ -84,14 +84,17 @@
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
-                    // On failure the loading indicator is hidden so it does not stay on screen;
-                    // neither view is changed.
+                    // On failure the loading indicator is hidden so it does not stay on screen,
+                    // and the preview falls back to the plain ImageView: a long image left in
+                    // longImageView by an earlier load would otherwise stay visible and cover
+                    // the error state that the target has just put on imageView.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         if (listener != null) {
                             listener.onHideLoading();
                         }
+                        showPlainImageView(imageView, longImageView);
                     }
 
                     @Override
@@ -133,6 +136,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Used when a preview load fails: drops whatever long image the SubsamplingScaleImageView still
+     * holds from an earlier load, hides it, and makes the plain ImageView visible so its error or
+     * placeholder drawable can be seen. longImageView may be null here since nothing was decoded.
+     */
+    private static void showPlainImageView(@NonNull ImageView imageView,
+                                           @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
